The daily sign-in test fails for no real reason if it runs across midnight. The sign-in calls and the date it compares against can then fall on different days, and the backend is right to accept the second sign-in. The test should never report that as a failure. On any ordinary day it must still check everything it checks today.

The sign-in test calls qiandao twice and then integralList. It asserts on each answer straight away, and only at the end does it call LocalDate.now() to compare with the newest entry in the points list. All of that rests on one assumption: the three calls and that last date read happen on the same calendar day. The comment already says the backend's idea of "today" must match the default time zone. Probably that is because the backend replacement runs on the same machine.

The problem appears when midnight falls somewhere in the sequence. Take a first sign-in at 23:59:59.9 on day D and a second one just after midnight. Today the first answer gives code "1" and 10, which is fine. The second answer is also a first sign-in for day D+1, so it probably gives code "1" as well, and assertEquals("0", again.getCode()) fails. If midnight falls after both sign-ins but before LocalDate.now() is read at the end, the newest entry says D while the test expects D+1, and that check fails too. Neither failure points to a fault in a provider or in the backend.

The date alone cannot be made to line up. Once the backend has counted two days, the expected code, the message, the total of "130" and the date are all wrong together, and there is no single correct set of values to assert. So I read the date once, before the first call. I then run all three calls, reading each answer into a local right after its call, as the class comment requires, because the handle field is replaced on every next(). Only after that do I read the date again. If the two dates differ, assumeTrue from org.junit.Assume skips the test with a message. When they match, every earlier assertion runs against the stored answers, and the newest entry is compared with the date taken at the start. On a normal run that is exactly the date the old code compared against. I considered accepting either of two dates in the final comparison. That would only cover the last check and would still let the "0" check fail, so it does not fix the race.

The ordering matters. The assume must come before any assertion on the sign-in answers, or a crossed midnight would still fail on the code check first. That is why the assertions move below the three calls instead of staying between them. No assertion is dropped or changed: code "1" with 10 points, code "0" with 今天已经签到过了, the total 130, the date of the newest entry and the 4 days are all still checked. The only case that turns into a skip is a run in which the two dates differ.

Besides the rewritten test body, only the static import of assumeTrue is needed, placed next to the static assert imports. The comment above the calls needs updating so it explains why the answers are held and when the test skips. The comment about the default time zone still holds and stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -158,23 +159,29 @@
     @Test
     public void signInOncePerDayAddsPoints() throws Exception {
         // The first sign-in of the day returns code 1 and 10 points; a second call on the same day
-        // returns code 0 with a message, so these calls must run in this order.
+        // returns code 0 with a message, so these calls must run in this order. The date is read
+        // before the first call and again after the last one, and every answer is held until then:
+        // if midnight falls between the calls, the backend counts the second sign-in for a new day
+        // and none of the checks below hold, so the test is skipped rather than failed.
+        LocalDate today = LocalDate.now();
         new UserProvider(context, next()).qiandao("qiandao", URLs.QIANDAO);
         QiandaoBean first = handle.bean();
+        new UserProvider(context, next()).qiandao("qiandao", URLs.QIANDAO);
+        QiandaoBean again = handle.bean();
+        new UserProvider(context, next()).integralList("integrallist", URLs.INTEGRALLIST);
+        integralListBean.DataBeanX points = handle.<integralListBean>bean().getData();
+        assumeTrue("the sign-in calls ran across midnight", today.equals(LocalDate.now()));
+
         assertEquals("1", first.getCode());
         assertEquals(10, first.getData());
-        new UserProvider(context, next()).qiandao("qiandao", URLs.QIANDAO);
-        QiandaoBean again = handle.bean();
         assertEquals("0", again.getCode());
         assertEquals("今天已经签到过了", again.getMessage());
 
-        new UserProvider(context, next()).integralList("integrallist", URLs.INTEGRALLIST);
-        integralListBean.DataBeanX points = handle.<integralListBean>bean().getData();
         assertEquals("130", points.getIntegration());
         List<integralListBean.DataBeanX.ListBean.DataBean> days = points.getList().getData();
         // LocalDate.now uses the default time zone, so the newest entry must match the date the
         // backend recorded; the list holds 4 days with today first.
-        assertEquals(LocalDate.now().toString(), days.get(0).getDays());
+        assertEquals(today.toString(), days.get(0).getDays());
         assertEquals(4, days.size());
     }
 
